Rebuilding a UwbTestRxPacketErrorRateStatusEvent from a parcel that holds too few bytes does not fail today. The missing values come back as zeros, so a broken transfer looks like a finished receive test with status 0 and empty counters, and nobody reading the result can tell the two apart. Such a parcel should be rejected with the platform's BadParcelableException, and the message should say how many bytes are needed and how many are left. Parcels that hold the complete event must keep producing the same values, and the written layout must not change.

The event travels as a fixed block: one int for the status, 13 long counters, four floats for RSSI and SNR, and a final int for the CFO estimate. The comment on writeToParcel adds that up to 128 bytes. On the other side, createFromParcel makes an empty object and fills it with 19 reads in the same order. It never asks whether the parcel still has 128 bytes to give.

That matters because of how Parcel behaves at its end. The primitive reads do not throw when there is not enough data; readInt, readLong and readFloat simply give back zero. A short parcel therefore runs through all 19 assignments without complaint, and whatever was missing ends up as 0 or 0.0. The cause is not a wrong order or a wrong type, since the two sides agree on those, but the missing question about length before the first read.

For this event a zero is a particularly bad stand-in. Zero is a plausible value for every error counter, and in fact the one a tester hopes to see. A status of 0 most likely means success, though the meaning of the codes is defined elsewhere. So a transfer that lost everything reads as a clean test in which nothing failed, and the only hint is that attempts is 0 as well.

The simplest example is a parcel that was just written and not rewound. After writeToParcel the position stands at 128 and the size is 128, so nothing is left. At present createFromParcel returns an event with status 0, all counters 0 and all signal values 0.0, even if the written event had attempts at 1000 and rxFail at 12. With the length check, dataAvail() gives 0, which is below 128, and the call throws with the text "UwbTestRxPacketErrorRateStatusEvent needs 128 bytes but the parcel has 0 left".

A parcel cut in the middle is worse than one that is empty. Take 88 bytes: the status and the first ten counters use 84, which leaves 4. The read of psduBitError needs 8, so it yields 0 and does not move the position, and stsFound and eof do the same. Then readFloat for rssiRx1 finds 4 bytes and takes them, although they are the first half of psduBitError. If that counter was 3, on a little-endian device rssiRx1 becomes about 4.2E-45. With the check, the same parcel is refused because 88 is less than 128, and no field is ever filled from the wrong place.

I want one check before the first read, not one before each value. The layout has no optional part and no variable length, so the total is known in advance and a single comparison settles the matter. Checking each value would repeat the same test 19 times and could still leave a half-filled object behind when a later one fails. Looking at the result afterwards is no option either, because a genuine event may hold zeros in any field.

Another way would be to accept short parcels and mark the event as incomplete, or to give it a special status. That would invent a status value that the rest of the program does not know, and every reader would have to learn to look for it. BadParcelableException already exists in the platform for data that cannot be unparcelled, it is unchecked, so the signature of createFromParcel stays as it is, and it says exactly what went wrong. I put both numbers in the message, since the difference between them usually tells whether the parcel was empty, not rewound or cut short.

I move the reads into a private constructor that takes the Parcel, with the check at its top. The check and the reads belong together: anything that builds an event from a parcel should have to pass the check first, and a constructor that throws never hands out a partly filled object. createFromParcel then only has to call it. The constructor stays private because CREATOR is the way in that Parcelable users already have, and the existing constructor without arguments keeps its place for code that fills the fields by hand.

The required size becomes a named constant, written as a sum of Integer.BYTES, Long.BYTES and Float.BYTES with the counts 13 and 4. That comes to 4 + 104 + 16 + 4, the same 128 the comment explains, and it lets a maintainer see where each part comes from. It does introduce one more thing to keep in step with the written values, so the comment on writeToParcel says that the two have to change together. I prefer that to measuring a sample parcel at run time, which would be slower and harder to follow.

The check has a limit that I accept. When the event sits inside a larger parcel, dataAvail() counts everything that follows as well, so a short event followed by other data can still pass. Spotting that would need a length written in front of the event, which would alter the layout both processes rely on. For the same reason the comparison must be "fewer than", not "different from": bytes after the event are legitimate, and an array or an enclosing object will have them. An exact parcel of 128 bytes passes, and so does one with 200.

There is a visible difference for a peer that writes fewer values than this class does. Until now its events arrived with zeros at the end, and from here on they raise the exception. I think that is right, because the class describes one fixed layout and has no notion of a shorter one. Several comments name createFromParcel as the place where the values are read, and those have to point to the constructor instead.

A test should write an event with a distinct value in every field, rewind, read it back and compare all 19, which guards the order of the moved reads. It should then pin the boundary: 128 bytes left succeeds, 124 left throws, and so does a parcel that was not rewound. One more case writes an extra int after the event and expects a normal result with that int still unread. If a value is ever added without adjusting the constant, asserting that dataSize() is 128 after writing one event to a fresh parcel shows it at once.

@@ -2,11 +2,13 @@
  * Carries the counters and signal figures from a receive packet-error-rate test and moves them
  * between processes through Android's Parcel. The event holds a status, thirteen long counters,
  * per-antenna RSSI and SNR floats, and a CFO estimate. Every field is fixed-size, so each parcel
- * has the same layout. writeToParcel lays the values out, and CREATOR.createFromParcel must read
- * them back in the same order and type. toString lists them all for logs.
+ * has the same layout. writeToParcel lays the values out, and the constructor that takes a Parcel
+ * must read them back in the same order and type. A parcel with too few bytes left for the whole
+ * layout is rejected instead of being read as zeros. toString lists every value for logs.
  */
 package com.ralvelor.uwb.rfTest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
  * UwbTestRxPacketErrorRateStatusEvent Parcelable object
  */
 public class UwbTestRxPacketErrorRateStatusEvent implements Parcelable {
+    /** Bytes one event takes in a parcel: status, 13 counters, four signal values, rxCfoEst */
+    private static final int PARCEL_SIZE =
+            Integer.BYTES + 13 * Long.BYTES + 4 * Float.BYTES + Integer.BYTES;
+
     /** status */
     public int status;
 
@@ -73,6 +79,42 @@
 
     /** @hide */
     public UwbTestRxPacketErrorRateStatusEvent() {
+    }
+
+    /**
+     * Reads the 19 values in the order writeToParcel lays them out.
+     *
+     * Parcel returns 0 for a read past its end, so a short parcel would otherwise look like an
+     * event with real zero values. The length is checked once, before the first read.
+     *
+     * @throws BadParcelableException if fewer than PARCEL_SIZE bytes are left in the parcel
+     */
+    private UwbTestRxPacketErrorRateStatusEvent(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("UwbTestRxPacketErrorRateStatusEvent needs "
+                    + PARCEL_SIZE + " bytes but the parcel has " + available + " left");
+        }
+        this.status = in.readInt();
+        this.attempts = in.readLong();
+        this.acqDetect = in.readLong();
+        this.acqReject = in.readLong();
+        this.rxFail = in.readLong();
+        this.syncCirReady = in.readLong();
+        this.sfdFail = in.readLong();
+        this.sfdFound = in.readLong();
+        this.phrDecError = in.readLong();
+        this.phrBitError = in.readLong();
+        this.psduDecError = in.readLong();
+        this.psduBitError = in.readLong();
+        this.stsFound = in.readLong();
+        this.eof = in.readLong();
+        this.rssiRx1 = in.readFloat();
+        this.rssiRx2 = in.readFloat();
+        this.snrRx1 = in.readFloat();
+        this.snrRx2 = in.readFloat();
+        // rxCfoEst is the only int after the floats and is read last, as it was written last.
+        this.rxCfoEst = in.readInt();
     }
 
     /**
@@ -117,6 +159,7 @@
     /**
      * The layout is fixed at 128 bytes: one 4-byte int for status, 13 counters at 8 bytes each
      * (104), four 4-byte floats (16) and a final 4-byte int, so 4 + 104 + 16 + 4 = 128.
+     * PARCEL_SIZE carries the same total and has to change together with the values written here.
      */
     @Override
     public final void writeToParcel (Parcel dest, int flags) {
@@ -137,7 +180,7 @@
         dest.writeLong(this.stsFound);
         dest.writeLong(this.eof);
         // RSSI and SNR values switch to 4-byte floats, matching the readFloat calls in
-        // createFromParcel.
+        // the constructor that takes a Parcel.
         dest.writeFloat(this.rssiRx1);
         dest.writeFloat(this.rssiRx2);
         dest.writeFloat(this.snrRx1);
@@ -146,34 +189,13 @@
     }
 
     /**
-     * Rebuilds the event by reading the same 19 values in write order into a fresh object whose
-     * fields start at zero.
+     * Rebuilds the event through the constructor that takes a Parcel, which reads the same 19
+     * values in write order and rejects a parcel too short to hold them.
      */
     public static final Creator<UwbTestRxPacketErrorRateStatusEvent> CREATOR = new Creator<UwbTestRxPacketErrorRateStatusEvent>() {
         @Override
         public UwbTestRxPacketErrorRateStatusEvent createFromParcel(Parcel in) {
-            UwbTestRxPacketErrorRateStatusEvent UwbTestRxPacketErrorRateStatusEventObj = new UwbTestRxPacketErrorRateStatusEvent();
-            UwbTestRxPacketErrorRateStatusEventObj.status = in.readInt();
-            UwbTestRxPacketErrorRateStatusEventObj.attempts = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.acqDetect = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.acqReject = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.rxFail = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.syncCirReady = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.sfdFail = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.sfdFound = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.phrDecError = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.phrBitError = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.psduDecError = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.psduBitError = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.stsFound = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.eof = in.readLong();
-            UwbTestRxPacketErrorRateStatusEventObj.rssiRx1 = in.readFloat();
-            UwbTestRxPacketErrorRateStatusEventObj.rssiRx2 = in.readFloat();
-            UwbTestRxPacketErrorRateStatusEventObj.snrRx1 = in.readFloat();
-            UwbTestRxPacketErrorRateStatusEventObj.snrRx2 = in.readFloat();
-            // rxCfoEst is the only int after the floats and is read last, as it was written last.
-            UwbTestRxPacketErrorRateStatusEventObj.rxCfoEst = in.readInt();
-            return UwbTestRxPacketErrorRateStatusEventObj;
+            return new UwbTestRxPacketErrorRateStatusEvent(in);
         }
 
         // Allocates an array of the requested size with all elements null, which Parcel uses when
